Asking RSAEncryptionHelper for the public key always creates a new key pair under the fixed alias. A caller that only needs the public key again, for example to send it a second time, therefore loses the old private key, and anything encrypted with the earlier public key can no longer be decrypted. Callers should be able to ask for the public key while keeping the stored pair, provided that pair still works and has the requested authentication setting. Otherwise they should get a new pair. Existing calls, including those from Java, must behave as they do today.

The public key leaves this object in only one place, generatePublicKey, and that function calls generateKeyPair every time. Its result is Base64 text built from the public half of the fresh pair. The object keeps a single pair under KEY_PAIR_ALIAS, so a second call does not add a key next to the first one, it replaces it. The returned text looks just as valid as before, and nothing tells the caller that the previous private key is gone.

That matters because the public key is meant to be handed to some other party that encrypts with it. Values encrypted with the first public key need the first private key. If the app asks for the key again merely to resend it, a value that is already on its way can no longer be decrypted. The cause is that reading the public key and creating the pair are one operation, although the keystore entry already holds everything needed for reading.

The need is best met by an optional second parameter on generatePublicKey, reuseExisting, which defaults to false. I considered a separate function that only reads the stored public key, but then every caller would have to decide whether the stored pair is still good and fall back to generating one. That decision depends on keystore details which belong in this object. With a parameter, the caller states the wish in one call and always gets a key that works, or null if generation fails.

The default must stay false. Some callers may rely on getting a new pair, for instance when the user sets up fingerprint login from scratch, and silently keeping an old key would change what they get. FingerprintSettingManager calls generatePublicKey(true) from Java through INSTANCE. Java does not see Kotlin default arguments, so a second parameter alone would break that call. Adding @JvmOverloads keeps the one-argument form for Java, and it passes false for reuseExisting. As a side effect Java also gains a form without arguments, which is harmless.

A stored pair is not always fit for reuse. The first thing to compare is the authentication requirement. A pair generated with authenticationRequired set to false must not be returned when the caller asks for true, because the caller would believe the key is bound to the user's authentication when it is not. The opposite mismatch is also wrong, since decryption would then demand an authentication the caller does not expect. The platform can report this setting for a stored private key through KeyInfo, which a KeyFactory for the Android Keystore supplies, so I do not have to store it anywhere myself.

The second check is whether the key can still be used at all. The platform can permanently invalidate a key that requires authentication, for example when the secure lock screen is removed, and an entry for such a key may still be readable. Returning its public key would be worse than generating a new one, because every value encrypted with it would be lost. Initialising a decryption cipher is the operation that exposes this, and loadCipher already does it and turns a failure into null. I therefore pass it the stored private key and treat null as not reusable. For a key that needs authentication for each use, initialisation succeeds before the user authenticates, so this check causes no prompt.

To read both halves of the pair I need the whole keystore entry, while loadPrivateKeyFromAndroidKeyStore returns only the private key. Rather than open the keystore a second time with the same alias check and error handling, I move that body into loadKeyPairEntry and let loadPrivateKeyFromAndroidKeyStore take privateKey from its result. For loadCipher's default argument the outcome is the same: the private key if the entry exists, and null if it does not or if getEntry throws. The public key then comes from the entry's certificate, and encodePublicKey turns it into the same Base64 form as for a fresh pair.

Take two calls in a row with authenticationRequired true, and call the resulting keys K1 and K2. Today the first returns K1 and the second returns K2, and K1's private key is lost. With the new parameter set to true on both calls, the first finds no entry, generates K1 and returns it. The second finds the entry, reads a requirement of true, which equals the argument, initialises a cipher, and returns the text of K1 again. Without the parameter, the second call still returns K2.

Now take a stored pair generated with authenticationRequired false and a call that passes true for both arguments. The stored requirement is false, it differs from true, and loadReusablePublicKey returns null, so generatePublicKey goes on to generateKeyPair and returns a new key. If KeyInfo cannot be read, isUserAuthenticationRequired prints the exception and returns null. Null equals neither true nor false, so that case also leads to a new pair instead of an unverified one.

This means reuse is not a guarantee that the old key survives. When the entry cannot be read or a check fails, the stored pair is replaced, just as it is on every call today. I prefer that to returning null, because a caller asking for a public key wants one that works, and an unreadable private key could not decrypt the older values anyway. The comment on generatePublicKey should say this plainly, so that nobody reads the option as a promise. The comment on keyStore also needs a correction, because the function that opens its own keystore is now loadKeyPairEntry.

Tests need a device or emulator, since the behaviour depends on the real Android Keystore. They should pin down that two calls with reuseExisting true return the same text, and that a value encrypted with the first result still decrypts after the second call. They should also check that a mismatch in authenticationRequired yields a different key, and that two calls without the option still yield different keys. Pairs generated with authenticationRequired false are enough for the first two checks, so those need no user interaction.

One point to confirm on real devices is that the trial cipher does no harm. It starts a keystore operation that is never finished, and the platform limits how many may be open at once. The keystore is expected to drop stale operations when it needs room, and the check runs only once per request with reuseExisting, so I accept that cost instead of adding a second way to detect an invalidated key.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RSA key pair in the Android Keystore under a fixed alias. generatePublicKey creates
- * the pair and returns its public key as Base64 text. loadCipher by default prepares decryption
+ * the pair, or on request keeps a stored one that is still usable, and returns its public key as
+ * Base64 text. loadCipher by default prepares decryption
  * with the stored private key, and decrypt uses that cipher on Base64 input. The expected order is
  * to generate the key, load a cipher, then decrypt values encrypted with that public key. Failures
  * are printed and returned as null instead of thrown.
@@ -9,13 +10,16 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import androidx.annotation.RequiresApi
 import org.apache.commons.codec.binary.Base64
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
 import javax.crypto.Cipher
 
 @RequiresApi(Build.VERSION_CODES.M)
@@ -34,8 +38,7 @@
     private const val TRANSFORMATION = "$RSA_ALGORITHM/$RSA_BLOCK_MODE/$RSA_PADDING"
 
     /**
-     * Only generateKeyPair uses this instance; loadPrivateKeyFromAndroidKeyStore opens its own
-     * keystore.
+     * Only generateKeyPair uses this instance; loadKeyPairEntry opens its own keystore.
      */
     private var keyStore: KeyStore? = null
 
@@ -90,19 +93,70 @@
         return decryptedData
     }
 
-    fun generatePublicKey(authenticationRequired: Boolean = true): String? {
+    /**
+     * Returns the public key as Base64 text. By default a new pair replaces the stored one, so
+     * values encrypted with the earlier public key can no longer be decrypted. With reuseExisting
+     * the stored pair is kept if it is still usable and its authentication requirement equals
+     * authenticationRequired; otherwise it is replaced as well.
+     */
+    @JvmOverloads
+    fun generatePublicKey(authenticationRequired: Boolean = true, reuseExisting: Boolean = false): String? {
+        if (reuseExisting) {
+            val storedPublicKey = loadReusablePublicKey(authenticationRequired)
+
+            if (storedPublicKey != null) {
+                return encodePublicKey(storedPublicKey)
+            }
+        }
+
         return generateKeyPair(authenticationRequired).run {
             if (this != null) {
-                val bytes = Base64.encodeBase64(this.public.encoded)
-
-                return String(bytes, Charsets.UTF_8)
-            }
-
-            return null
+                return encodePublicKey(this.public)
+            }
+
+            return null
+        }
+    }
+
+    private fun encodePublicKey(publicKey: PublicKey): String {
+        val bytes = Base64.encodeBase64(publicKey.encoded)
+
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    private fun loadReusablePublicKey(authenticationRequired: Boolean): PublicKey? {
+        val entry = loadKeyPairEntry() ?: return null
+
+        // An unknown requirement (null) never matches, so such a pair is not reused.
+        if (isUserAuthenticationRequired(entry.privateKey) != authenticationRequired) {
+            return null
+        }
+
+        // A permanently invalidated key can still have an entry, but no cipher can be
+        // initialised with it.
+        if (loadCipher(privateKey = entry.privateKey) == null) {
+            return null
+        }
+
+        return entry.certificate.publicKey
+    }
+
+    private fun isUserAuthenticationRequired(privateKey: PrivateKey): Boolean? {
+        return try {
+            val keyFactory = KeyFactory.getInstance(privateKey.algorithm, KEY_STORE)
+
+            keyFactory.getKeySpec(privateKey, KeyInfo::class.java).isUserAuthenticationRequired
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     private fun loadPrivateKeyFromAndroidKeyStore(): PrivateKey? {
+        return loadKeyPairEntry()?.privateKey
+    }
+
+    private fun loadKeyPairEntry(): KeyStore.PrivateKeyEntry? {
         return KeyStore.getInstance(KEY_STORE).run {
             // The Android Keystore must be loaded with a null parameter before its aliases can be
             // queried.
@@ -110,7 +164,7 @@
 
             if (containsAlias(KEY_PAIR_ALIAS)) {
                 try {
-                    return (getEntry(KEY_PAIR_ALIAS, null) as KeyStore.PrivateKeyEntry?)?.privateKey
+                    return getEntry(KEY_PAIR_ALIAS, null) as KeyStore.PrivateKeyEntry?
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return null
